When the wrapped SQL sink reports a conversion or type error, the adapter throws an unchecked exception whose only text is "Should never happen!". It says nothing about which sink refused the value or what the value was. If this supposedly unreachable path is ever hit, there is nothing to start from. The same translation is also copied out twice, once per setter, so the two copies can drift apart.

The failure should still be raised as an unchecked exception with the original error as its cause. Its message should keep the existing text and add which wrapped sink rejected the value, what kind of value it was, and which error it raised. Both setters should share a single translation.

Both doSet overloads hand the value straight to the wrapped ISqlDataSink. The byte array goes to set and the stream goes to setInputStream. Each call sits in its own try with two catch clauses, one for ConversionFailed and one for IncorrectTypeException. Every one of the four clauses does the same thing: it throws new RuntimeException("Should never happen!", ex). The comments explain why. The value passes through unconverted, so a conversion failure is treated as impossible and surfaces unchecked.

I want to keep that reasoning. I do not want to turn these errors into ErrorException or swallow them, because callers of doSet have never had to handle them. The weak spot is what the thrown exception carries. The cause is attached, but the top-level message has no context at all. An adapter exists to stand between two layers, and when the inner layer rejects something the adapter is the one place that knows which inner sink was used and what was handed to it. At present it throws that knowledge away. The four copies of the same handling also mean that improving the message in one overload would quietly leave the other behind.

My plan is to pull the translation into one private method, passThrough. It runs a single write against the wrapped sink and turns the two checked errors into the unchecked exception. The write itself is a small private interface, IWrappedWrite, implemented by an anonymous class in each overload. The file keeps separate catch blocks rather than a multi-catch, and it writes the doSet parameters as final. That points to older source levels, so an anonymous class fits better than a lambda. toSet is already final in both overloads, so the anonymous classes can capture it without changing the signatures.

I considered keeping the two try blocks and only changing the string in each. That would leave four places building the same message. Passing the caught exception to a shared helper would still leave the try and catch duplicated. Wrapping the write itself is the only option that leaves exactly one place deciding what counts as a "should never happen" failure. The interface's write method declares ConversionFailed, IncorrectTypeException and ErrorException. passThrough catches only the first two, so an ErrorException from the wrapped sink still propagates out of doSet exactly as it does now. Unchecked exceptions from the sink are not touched either.

The message is built in a small helper named unexpected. It keeps the "Should never happen!" prefix, so anything searching for that text still finds it. It then adds the wrapped sink's class name, a description of the rejected value, and the simple class name of the caught exception. The exception type stays RuntimeException and the original exception stays its cause, so stack traces and any code that unwraps the cause behave as before.

Each overload supplies the value description through an overloaded static describe. For a byte array it gives its length, and for a stream it gives the stream's class name. I deliberately do not read from or inspect the stream beyond its class. The comment in the stream overload says the data is not read here, and the description must not consume any of it. Null values are described as "a null byte array" and "a null input stream" instead of raising a NullPointerException while a different error is being reported. The constructor already refuses a null wrapped sink, so calling getClass on m_wrapped is safe.

For example, say the wrapped sink throws ConversionFailed for a three-byte array. Today the caller gets a RuntimeException whose message is just "Should never happen!". With the shared path, the message is "Should never happen! Wrapped sink " followed by the sink's class name, then " rejected a byte array of length 3 with ConversionFailed.". The cause is the same exception object as before. A null stream rejected with IncorrectTypeException gives a message that ends in "rejected a null input stream with IncorrectTypeException.".

The description is computed before the write, even when the write succeeds. That costs a length read or a getClass call per value, which is negligible next to a sink write. It keeps describe free of any state that might change during the call. The class Javadoc gains a sentence saying that these errors are rethrown unchecked with the sink and the value named. The existing comments inside the two overloads stay true and stay put. ConvertingJDBCDataSink builds the adapter through the unchanged public constructor and still gets the same pass-through behaviour.

A test should wrap a stub ISqlDataSink that throws ConversionFailed from set and IncorrectTypeException from setInputStream. It should check that each doSet throws a RuntimeException whose cause is that exact stub exception and whose message starts with "Should never happen!". The message should also contain the stub's class name, the array length or stream class, and the exception's simple name. Further cases should cover null values for both overloads. One more should confirm that an ErrorException from the stub reaches the caller unwrapped, and that a stream passed to a stub that succeeds is not read by the adapter.

@@ -12,6 +12,9 @@
  * A {@link BinaryJDBCDataSink} that wraps an {@link ISqlDataSink}.
  *
  * Implement doSet by simply passing the value through to the wrapped sink.
+ *
+ * Conversion and type errors from the wrapped sink cannot occur for a pass-through, so they are rethrown
+ * unchecked with a message naming the wrapped sink and the value that was rejected.
  */
 public class BinaryJDBCDataSinkAdapter extends BinaryJDBCDataSink {
     /** The wrapped 'ISqlDataSink'. */
@@ -41,6 +44,44 @@
         return m_wrapped;
     }
 
+    /**
+     * A single write to the wrapped sink, so both doSet overloads share one error translation.
+     */
+    private interface IWrappedWrite {
+        /**
+         * Perform the write against the wrapped sink.
+         */
+        void write() throws ConversionFailed, IncorrectTypeException, ErrorException;
+    }
+
+    /**
+     * Run a write against the wrapped sink, rethrowing errors a pass-through must never produce.
+     *
+     * @param write The write to perform.
+     * @param valueDescription Description of the value being written, used in the failure message.
+     */
+    private void passThrough(IWrappedWrite write, String valueDescription) throws ErrorException {
+        try{
+            write.write();
+        }
+        catch(ConversionFailed ex){
+            throw unexpected(valueDescription, ex);
+        }
+        catch(IncorrectTypeException ex){
+            throw unexpected(valueDescription, ex);
+        }
+    }
+
+    /**
+     * @return The unchecked exception reporting that the wrapped sink rejected a pass-through value.
+     */
+    private RuntimeException unexpected(String valueDescription, Exception cause) {
+        return new RuntimeException(
+            "Should never happen! Wrapped sink " + m_wrapped.getClass().getName() + " rejected "
+                + valueDescription + " with " + cause.getClass().getSimpleName() + ".",
+            cause);
+    }
+
     ///////////////////////////////////
     // BinaryJDBCDataSink Implementation.
     ///////////////////////////////////
@@ -49,30 +90,36 @@
     protected void doSet(final byte[] toSet) throws ErrorException {
         // Bytes pass through unconverted, so conversion errors from the wrapped sink are treated
         // as unreachable and rethrown unchecked.
-        try{
-            m_wrapped.set(toSet);
-         }
-        catch(ConversionFailed ex){
-            throw new RuntimeException("Should never happen!", ex);
-        }
-        catch(IncorrectTypeException ex){
-            throw new RuntimeException("Should never happen!", ex);
-        }
+        passThrough(new IWrappedWrite() {
+            public void write() throws ConversionFailed, IncorrectTypeException, ErrorException {
+                m_wrapped.set(toSet);
+            }
+        }, describe(toSet));
     }
 
     /** {@inheritDoc} */
     @Override
     protected void doSet(final InputStream toSet) throws ErrorException {
-        try{
-            // Streams go to the sink's stream setter, not the generic set, so the data is not read
-            // here.
-            m_wrapped.setInputStream(toSet);
-         }
-        catch(ConversionFailed ex){
-            throw new RuntimeException("Should never happen!", ex);
-        }
-        catch(IncorrectTypeException ex){
-            throw new RuntimeException("Should never happen!", ex);
-        }
+        passThrough(new IWrappedWrite() {
+            public void write() throws ConversionFailed, IncorrectTypeException, ErrorException {
+                // Streams go to the sink's stream setter, not the generic set, so the data is not read
+                // here.
+                m_wrapped.setInputStream(toSet);
+            }
+        }, describe(toSet));
+    }
+
+    /**
+     * @return A description of the byte array for failure messages.
+     */
+    private static String describe(byte[] value) {
+        return (null == value) ? "a null byte array" : "a byte array of length " + value.length;
+    }
+
+    /**
+     * @return A description of the stream for failure messages; the stream itself is not read.
+     */
+    private static String describe(InputStream value) {
+        return (null == value) ? "a null input stream" : "an input stream of type " + value.getClass().getName();
     }
 }
